Dialling from the lock screen happens blind. Phone keys are collected quietly and the device wakes 700 ms after the last one, but nothing on the screen shows what has been typed. A slip cannot be fixed either: Back and Cancel only bring up the hint, and the number still goes through. Hiding the screen also leaves the dial wake timer running, so it can fire after the device is already awake.

The digits should appear on the lock screen as they are typed. While an entry is pending, Back should remove the last digit and Cancel should discard the entry without waking. Dial state should start clean each time the screen is shown.

Today a raw key-up that translates through the phone overlay to a digit, '+', '#' or '*' goes into mPhoneNumberBuffer while there is room. It sets mDropNextKeyUp and restarts mKeyTimer with KEY_TIMEOUT. When the timer fires, handleTimer calls doWakeupForUIEvent. Sleep then collects the keys through getAndClearDialBuffer. Nothing in paintKeyGuardDisplay looks at the buffer. The paint order is background, user message, operator name, hint, then children. The user gets no confirmation of what they dialled.

The device buttons make this worse. In eventWidgetDown, Back and Cancel fall into the branch that shows the hint whenever no hint is up and the key-guard button is not held. Take 5, 5 followed by a quick Back. The hint appears, showHint shortens the deep-sleep and screen-saver timeouts, and mKeyTimer still runs out. The device wakes with "55" in the buffer. The Back press has no effect on the entry at all.

There is also a lifetime problem. hide() never stops mKeyTimer. Suppose the hinge opens 300 ms after a digit. Sleep wakes and hides this screen, and about 400 ms later the key timer still fires. handleTimer then runs doWakeupForUIEvent a second time, which resets the key-guard timeout, calls Sleep.sMe.wakeup() again and turns the backlight on. mDropNextKeyUp also survives a hide. If the matching EVENT_KEY_UP never reaches this window, the first key-up of the next showing is swallowed instead of waking. show() resets mShowHint but none of the dial fields.

I keep the dial model as it is: the same buffer, the same 32-key limit, the same timer and the same hand-off through getAndClearDialBuffer. Callers still get an int array of raw key codes, or null when nothing was dialled. The fix makes that buffer visible and editable and ties its lifetime to the screen's. I also considered drawing the digits from a separate string that is appended as keys arrive. That would be a second copy that could drift from the key codes handed to Sleep. So the text is rebuilt from mPhoneNumberBuffer on each paint, through the same translateKey call with OVERLAY_PHONECHOP that already decides validity. That call moves into a small translatePhoneKey helper. keycodeIsValidPhoneKey uses it, so what is shown and what is accepted cannot disagree.

For placement, the operator name sits at the bottom with its baseline at getHeight()-1-sOutlineFontDescent. The user message has its top at a fixed 114. The dial line goes directly above the operator name. Its baseline is one line height, ascent plus descent, higher, plus a DIAL_TEXT_GAP of 2 px. Take a height of 160, ascent 12 and descent 3. The operator baseline is 156 and the dial baseline is 156-15-2 = 139. The dial text then ends at 142, below the 144 where the operator glyphs begin. It uses the same outline font, black with a white outline, like the user message, and is centred horizontally. Painting happens between the operator name and the hint. The hint bitmap, when shown, still lies on top, as it does today over the operator name.

Up to 32 keys can be buffered, and that will not fit across the screen in this font. The most recent digits matter most while typing. So when the text is wider than the screen less DIAL_TEXT_MARGIN on each side, leading characters are dropped one at a time behind a "..." prefix until it fits. One character always stays in view. A single-character string is returned unchanged, so the result is never an ellipsis alone. The buffer itself is untouched, so Sleep still receives every stored key.

For editing, I add a branch to eventWidgetDown after the two Menu/Back wake combinations and before the hint branch. It is taken only when mPhoneNumberBufferIndex is above zero and the button is Back or Cancel. Putting it after the combinations keeps Back-with-Menu and Menu-with-Back waking exactly as now. Putting it before the hint branch means the hint is no longer shown for these two buttons while digits are pending. Jump and Menu still show it. With an empty buffer the branch is skipped and Back and Cancel behave as today.

Back calls removeLastDialKey, which decrements the count. If digits remain, it restarts mKeyTimer with KEY_TIMEOUT, the same restart a new digit gives, so the user gets a fresh pause. If the entry becomes empty it stops the timer, because waking just to hand Sleep a null buffer would be an unrequested wake. Cancel calls cancelDialEntry, which zeroes the count and stops the timer. Both invalidate so the line updates at once. Neither touches mDropNextKeyUp. That flag belongs to the key-up of the last digit, which has normally already arrived by the time a device button is pressed.

In receiveEvent, the only addition to the phone-key path is an invalidate() so each digit appears as it is typed. When the buffer is full, the key is still dropped and the timer still restarts, as the comment there says. The repaint is then harmless.

For the lifetime issue, hide() now stops mKeyTimer and clears mDropNextKeyUp before anything else. I deliberately do not clear the buffer in hide. Sleep probably collects the digits through getAndClearDialBuffer as part of waking, and that may well come after hide. Clearing there could lose the number the user just dialled. Instead, show() zeroes mPhoneNumberBufferIndex, clears the drop flag and stops the key timer. It does this before super.show(), so the first paint of a new showing never draws digits left over from a wake path that did not collect them. Nothing can be typed into this screen before it is shown, so nothing valid is lost.

A second timer fire after hide is then impossible. Stopping an already stopped timer is harmless on the path where the key timer itself caused the wake, since handleTimer stops it first. EVENT_TIMER handling, the screen-saver lock and the alarm path are untouched.

The comments that describe the old behaviour need mending. The class comment now says dial keys are shown and can be edited. The eventWidgetDown comment says Back and Cancel edit a pending entry. The paintKeyGuardDisplay comment includes the dial line in the drawing order. The raw-key comment mentions the repaint. The buffer fields gain a note that index is the count of valid keys that Back and Cancel shrink.

A test should pin down several cases. Three digits followed by Back leave getAndClearDialBuffer returning a one-less array, with the timer restarted. Cancel leaves null and no wake. Back with an empty buffer still shows the hint. Back while Menu is held still wakes. show() after an uncollected entry starts empty. hide() during the pause prevents the later TIMER_KEY wake. fitDialString keeps the tail of a long entry and returns a single character unchanged.

@@ -2,10 +2,12 @@
  * Draws the lock screen shown while the device sleeps, and decides which input wakes it. show()
  * saves state and quiets the device: backlight off, key guard on, phone polling off, audio muted.
  * It also starts the screen-saver alarm, and hide() undoes each step. paint and
- * paintKeyGuardDisplay draw a background bitmap, an optional user message, the operator name and a
- * hint bitmap beneath the child status views. receiveEvent sorts input into three outcomes: some
- * keys wake the device at once, phone-dial keys are buffered and wake it after a short pause, and
- * device buttons show the hint. mScreenDepthSyncObject is shared by paint, hide and the
+ * paintKeyGuardDisplay draw a background bitmap, an optional user message, the operator name, the
+ * digits dialed so far and a hint bitmap beneath the child status views. receiveEvent sorts input
+ * into three outcomes: some keys wake the device at once, phone-dial keys are buffered, shown on
+ * screen and wake it after a short pause, and device buttons show the hint. While digits are
+ * pending, Back removes the last one and Cancel discards them without waking. Dial state is reset
+ * on show, and hide stops the pending dial wake. mScreenDepthSyncObject is shared by paint, hide and the
  * EVENT_ALARM handler, so screen depth and screen-saver visibility change under one lock.
  */
 package danger.sleep;
@@ -89,6 +91,21 @@
     private static final int MAX_PHONE_NUMBER_BUFFER_LENGTH = 32;
 
     /**
+     * Horizontal space kept free on each side of the dial line, in pixels.
+     */
+    private static final int DIAL_TEXT_MARGIN = 4;
+
+    /**
+     * Vertical space between the dial line and the operator name below it, in pixels.
+     */
+    private static final int DIAL_TEXT_GAP = 2;
+
+    /**
+     * Prefix shown in place of the oldest digits when the dial line is too wide.
+     */
+    private static final String DIAL_TEXT_ELLIPSIS = "...";
+
+    /**
      * Timer ids that arrive as Event data and are dispatched by handleTimer.
      */
     private static final int TIMER_HINT = 100;
@@ -145,6 +162,10 @@
     RadioStatusView     mRadioStatus;
     TitleBarNotifier    mMarqueeNotifier;
 
+    /**
+     * Raw key codes of the dialed keys; only the first mPhoneNumberBufferIndex entries are valid.
+     * The index is the count of pending keys, shrunk by Back and cleared by Cancel and show.
+     */
     private int[]   mPhoneNumberBuffer;
     private int     mPhoneNumberBufferIndex;
 
@@ -204,6 +225,11 @@
     public void show() {
         initBackgroundBitmap();
         mShowHint = false;
+        // Digits left from an earlier showing are not part of this one; they are dropped before
+        // the first paint so they are never drawn.
+        mPhoneNumberBufferIndex = 0;
+        mDropNextKeyUp = false;
+        mKeyTimer.stop();
         super.show();
 
         NotificationManager.setActiveNotifier(mMarqueeNotifier);
@@ -226,6 +252,11 @@
      * show the screen saver over a hidden window.
      */
     public void hide() {
+        // A pending dial wake must not fire once the screen is gone, and a swallowed key-up must
+        // not carry over to the next showing. The digits stay for getAndClearDialBuffer.
+        mKeyTimer.stop();
+        mDropNextKeyUp = false;
+
         synchronized (mScreenDepthSyncObject) {
             NotificationManager.restoreDefaultNotifier();
             super.hide();
@@ -391,7 +422,7 @@
     }
     
     /**
-     * Draws from back to front: background, user message, operator name, hint, then the children
+     * Draws from back to front: background, user message, operator name, dial entry, hint, then the children
      * on top. An exception is printed and swallowed, so a failed draw leaves a partial frame
      * instead of propagating.
      */
@@ -428,6 +459,8 @@
                 pen.drawText(mOperatorAlpha_x, mOperatorAlpha_y, mOperatorAlphaName);
             }
             
+            paintDialEntry(pen);
+
             if (mShowHint) {
                 int w = getWidth();
                 Bitmap hint = Bitmaps.get(-1374);
@@ -444,6 +477,60 @@
         }
     }
 
+    /**
+     * Draws the digits dialed so far, centred on the line just above the operator name. When the
+     * entry is wider than the screen less DIAL_TEXT_MARGIN on each side, the oldest digits give
+     * way to DIAL_TEXT_ELLIPSIS so the latest ones stay in view. Nothing is drawn while the
+     * buffer is empty.
+     */
+    private final void paintDialEntry(Pen pen)
+    {
+        if (mPhoneNumberBufferIndex == 0) {
+            return;
+        }
+        String text = fitDialString(getDialString(),
+                                    getWidth() - 2 * DIAL_TEXT_MARGIN);
+        int lineHeight = sOutlineFontAscent + sOutlineFontDescent;
+        int x = (getWidth() - sOutlineFont.getWidth(text)) / 2;
+        // One line and DIAL_TEXT_GAP above the operator name's baseline.
+        int y = getHeight() - 1 - sOutlineFontDescent - lineHeight - DIAL_TEXT_GAP;
+        pen.setFont(sOutlineFont);
+        pen.setColor(0); // black
+        pen.setTextOutlineColor(0xffffff);
+        pen.drawText(x, y, text);
+    }
+
+    /**
+     * Builds the dialed text from the buffered key codes through the phone overlay, the same
+     * translation that decides which keys are accepted.
+     */
+    private final String getDialString()
+    {
+        StringBuffer sb = new StringBuffer(mPhoneNumberBufferIndex);
+        for (int i = 0; i < mPhoneNumberBufferIndex; i++) {
+            sb.append(translatePhoneKey(mPhoneNumberBuffer[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth. Otherwise drops leading characters behind
+     * DIAL_TEXT_ELLIPSIS until it fits, always keeping at least the last character.
+     */
+    private final String fitDialString(String text, int maxWidth)
+    {
+        if (text.length() <= 1 || sOutlineFont.getWidth(text) <= maxWidth) {
+            return text;
+        }
+        int start = 1;
+        String shown = DIAL_TEXT_ELLIPSIS + text.substring(start);
+        while (start < text.length() - 1 && sOutlineFont.getWidth(shown) > maxWidth) {
+            start++;
+            shown = DIAL_TEXT_ELLIPSIS + text.substring(start);
+        }
+        return shown;
+    }
+
     public void paintScreenSaverDisplay(Pen pen) {
         pen.setColor(0xffffff); // white
         pen.fillRect(0, 0, getWidth(), getHeight());
@@ -451,17 +538,28 @@
 
     /**
      * Pressing Menu while Back is held, or Back while Menu is held, wakes the device. Otherwise,
-     * if no hint is showing and the key-guard button is not held, Cancel, Jump, Menu or Back shows
-     * the hint. Anything else goes to the superclass.
+     * while dialed digits are pending, Back removes the last digit and Cancel discards the entry.
+     * Otherwise, if no hint is showing and the key-guard button is not held, Cancel, Jump, Menu or
+     * Back shows the hint. Anything else goes to the superclass.
      */
     public boolean eventWidgetDown(int ew, Event e) {
         boolean doWakeup = false;
         boolean showHint = false;
+        boolean dialEdited = false;
 
         if (e.what == EventType.DEVICE_BUTTON_MENU && e.modifierIsActive(EventType.EVENT_MODIFIER_BACK_BUTTON)) {
             doWakeup = true;
         } else if (e.what == EventType.DEVICE_BUTTON_BACK && e.modifierIsActive(EventType.EVENT_MODIFIER_MENU_BUTTON)) {
             doWakeup = true;
+        } else if (mPhoneNumberBufferIndex > 0
+                   && (e.what == EventType.DEVICE_BUTTON_BACK
+                       || e.what == EventType.DEVICE_BUTTON_CANCEL)) {
+            if (e.what == EventType.DEVICE_BUTTON_BACK) {
+                removeLastDialKey();
+            } else {
+                cancelDialEntry();
+            }
+            dialEdited = true;
         } else if (!mShowHint && !Sleep.sMe.mKeyGuardButtonHeld) {
             switch (e.what) {
             case EventType.DEVICE_BUTTON_CANCEL:
@@ -474,6 +572,9 @@
                 break;
             }
         }
+        if (dialEdited) {
+            return true;
+        }
         if (doWakeup) {
             wakeup();
             return true;
@@ -490,8 +591,17 @@
      */
     private final boolean keycodeIsValidPhoneKey(int keyCode)
     {
-        char c = (char) KeyboardManager.translateKey(keyCode, 0, KeyboardManager.OVERLAY_PHONECHOP);
+        char c = translatePhoneKey(keyCode);
         return (Character.isDigit(c) || (c == '+') || (c == '#') || (c == '*')) ? true : false;
+    }
+
+    /**
+     * The character a key produces through the phone overlay; used both to accept dial keys and
+     * to draw them.
+     */
+    private final char translatePhoneKey(int keyCode)
+    {
+        return (char) KeyboardManager.translateKey(keyCode, 0, KeyboardManager.OVERLAY_PHONECHOP);
     }
     
     /**
@@ -531,8 +641,9 @@
                 layoutIcons();
                 break;
 
-            // Sym, shift and alt keys wake at once. A phone key is buffered (while room remains)
-            // and restarts the key timer, so keys 300 ms apart wake 700 ms after the last one.
+            // Sym, shift and alt keys wake at once. A phone key is buffered (while room remains),
+            // repaints the dial line and restarts the key timer, so keys 300 ms apart wake 700 ms
+            // after the last one.
             case EventType.EVENT_RAW_KEY_UP:
                 switch (e.what) {
                     case RawKeymap.KEY_SYM:
@@ -550,6 +661,7 @@
                             }
                             mDropNextKeyUp = true;
                             mKeyTimer.resetDelay(KEY_TIMEOUT);
+                            invalidate();
                         }
                         break;
                 }
@@ -649,6 +761,35 @@
         return buffer;
     }
 
+    /**
+     * Drops the most recent dialed key. With digits left, the key timer restarts so the wake
+     * again comes KEY_TIMEOUT after this press; with none left, the timer stops and no wake
+     * happens.
+     */
+    private final void removeLastDialKey()
+    {
+        if (mPhoneNumberBufferIndex == 0) {
+            return;
+        }
+        mPhoneNumberBufferIndex--;
+        if (mPhoneNumberBufferIndex == 0) {
+            mKeyTimer.stop();
+        } else {
+            mKeyTimer.resetDelay(KEY_TIMEOUT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Discards the whole dial entry and stops the pending wake, leaving the device asleep.
+     */
+    private final void cancelDialEntry()
+    {
+        mPhoneNumberBufferIndex = 0;
+        mKeyTimer.stop();
+        invalidate();
+    }
+
     private final void initFields()
     {
         mDropNextKeyUp = false;
